The group API can only look up a group's live session by its agora id. A screen that knows only the group, such as the group list, cannot ask whether that group is live or fetch its session details. Add a lookup that takes the group id.

Today gtRcGroupLiveInfoByAgora is the only call that returns RcGroupLiveInfo. It needs a long agoraId. That value is only known after a session has been tied to an agora channel through updateRcGroupLiveAgora, or after a client has already joined that channel. The group list and the group detail screens work with group ids. For one group they have no agora id to pass, so they have no way to show whether the group is live or to pre-load its session info before joining.

I want a sibling lookup that takes username and groupId and parses the same RcGroupLiveInfo. I am not widening the existing agora call. Making agoraId optional would mean changing the long to a boxed Long, which changes the signature GroupPresenter compiles against. It would also send two different kinds of lookup to one server path. A separate method keeps the existing call untouched. I am matching the agora lookup's path style, "rc/" with no leading slash, so both lookups resolve under the base URL's path the same way. Following the /rc/ calls instead would make the two resolve differently.

Example with username "u" and agoraId 12345: the agora lookup sends rc/gtRcGroupLiveInfoByAgora?username=u&agoraId=12345&hs2=…, and that stays exactly as it is. With groupId "g1", the new lookup sends rc/gtRcGroupLiveInfoByGroup?username=u&groupId=g1&hs2=…. Before this change there is no request a caller could make with only "g1". A null groupId is dropped from the query by Retrofit, as with every other groupId here.

A second place needs mending. The comment on joinRcGroupLive says it sends no sessionId "unlike the other group live calls". gtRcGroupLiveInfoByAgora, another group live call, already sends no sessionId, so that wording is not true even now. I will name the session calls it differs from instead. A test should pin the generated URL, the query keys username, groupId and hs2, and parsing of the reply into RcGroupLiveInfo.

@@ -205,12 +205,22 @@
     @GET("rc/gtRcGroupLiveInfoByAgora")
     Observable<RcGroupLiveInfo> gtRcGroupLiveInfoByAgora(@Query("username")String username, @Query("agoraId")long agoraId, @Query("hs2")String hs2);
 
+    /**
+     * Looks up a group's live session by groupId instead of agoraId, so a caller that knows only
+     * the group can find its session without an agora id. Like gtRcGroupLiveInfoByAgora, the path
+     * has no leading slash, sends no sessionId, and the reply parses as RcGroupLiveInfo.
+     */
+    @GET("rc/gtRcGroupLiveInfoByGroup")
+    Observable<RcGroupLiveInfo> gtRcGroupLiveInfoByGroup(@Query("username")String username, @Query("groupId")String groupId,
+                                                         @Query("hs2")String hs2);
+
 
     @GET("/rc/endRcGroupLive")
     Observable<ResponseBody> endRcGroupLive(@Query("username")String username, @Query("groupId")String groupId, @Query("sessionId")String sessionId,@Query("hs2")String hs2);
 
     /**
-     * Unlike the other group live calls, it sends no sessionId and returns a parsed ResultStatus.
+     * Unlike startRcGroupLive, beatRcGroupLive and endRcGroupLive, it sends no sessionId and
+     * returns a parsed ResultStatus.
      */
     @GET("rc/joinRcGroupLive")
     Observable<ResultStatus> joinRcGroupLive(@Query("username")String username, @Query("groupId")String groupId,@Query("hs2")String hs2);
